On the custom pick-up page, a waybill number typed on a keyboard that rewrites its composed text with every key is looked up as soon as seven characters are in. The clerk has not finished the number, so the wrong one is submitted. Deleting back to seven characters does the same, and any text in front of the composed run is thrown away. Extending or shortening the text by fewer than seven characters should only enable the button and clear the hint. Numbers from the scan page and from a hardware scanner's burst must still start the pick-up at once, whatever the field already holds.

The watcher on the waybill field decides between typing and scanning with a single number, the `count` that `onTextChanged` receives. Anything below `MIN_LENGTH`, which is 7, only enables the button and clears the hint. Anything else is treated as scanner input and ends in a lookup. The comment beside the check explains the assumption: typing one character gives a count of 1 and a deletion gives 0.

That assumption holds only for keyboards that commit each key separately. An Android input method may instead keep a composing region and replace all of it on every key. The platform then reports the old run as `before` and the whole new run as `count`. The present code receives `before` and never looks at it, so a long composed run looks the same as a burst from a scanner.

Take a clerk who means to enter 123456789012 on such a keyboard. After six keys the field holds "123456" and nothing has happened. The seventh key replaces those six characters with "1234567", so `start` is 0, `before` is 6, `count` is 7 and the length is 7. The present check `count < MIN_LENGTH` is false, `s.length() > count` is false too, and `preparePickUp` runs with "1234567". Backspacing from "12345678" fails in the same way, because the replacement also has a count of 7.

There is a worse variant when other text stands in front of the composed run. The length is then greater than the count, so the branch meant for a scan into a partly filled field keeps only the composed part and submits it. The clerk loses what was typed earlier and gets a lookup for a fragment.

The first remedy that suggests itself is to compare `count - before` with the minimum. That is too blunt. When "123456789" is replaced by a scanned "9876543", the difference is minus 2, and a real scan would be ignored. Two consecutive waybill numbers of equal length give 0 and would be ignored as well. Raising `MIN_LENGTH` only moves the point at which typing misfires, and it would stop short numbers from being picked up at once.

What separates typing from scanning is how the replaced text relates to the new text. A keyboard step keeps everything except a small run that it adds or removes. So I remember the replaced characters in `beforeTextChanged`, where the old text is still available, and compare them with the inserted ones. `isTypingStep` counts matching characters from the head and then from the tail, and answers true when the shorter text is fully covered and the lengths differ by one to six. Matching the tail too covers a character put into the middle of a composed run.

With that in place, replacing "123456" by "1234567" matches six characters at the head, which is the whole shorter text, and the lengths differ by 1. It counts as typing, the button stays enabled and no lookup starts. "12345678" becoming "1234567" matches seven at the head with a difference of 1, so it is typing as well. A burst of "ABCDEFG" into an empty field differs by 7 and still submits.

The comparison alone would harm numbers that the page itself puts into the field. If the clerk has typed "123456" and then opens the scan page, which returns "1234567", the replacement looks exactly like one more key. The watcher's own trimming has the same trouble: with "1111" in the field and "1111111" inserted after it, the field is rewritten from eleven characters to seven, which looks like a deletion. Neither scan may be swallowed.

Those two assignments therefore go through a small method, `showScannedNumber`, which raises a flag around `setText`. `setText` calls the watcher synchronously, so the flag is up exactly while that change is being judged, and the typing test is skipped. I prefer this to calling `preparePickUp` directly after setting the text, because the watcher already submits a full-length replacement and a second call would look the number up twice. A scanned number shorter than seven characters keeps its present treatment, since the count check still comes first.

Equal lengths deserve a separate word. When the replacement is as long as the text it replaces, I leave the result as it is today, which means it submits. That keeps consecutive numbers and a repeated scan of the same number working if the field widget ever sets its text by itself, which it probably does in some scanner mode and which still has to be checked. The price is that a keyboard which replaces a composed run of seven or more characters with identical text still triggers a lookup. From the callback alone that cannot be told apart from a repeated scan.

One visible side effect is that pasting over a selection, where the pasted text merely extends the selected text by fewer than seven characters, no longer submits by itself. The button is enabled at that point, so one tap completes it, and I find that acceptable. A paste of seven or more characters into an empty field behaves as it does now. The comment about counts has to mention composed runs, and the one describing the scan result has to say which route the number takes.

A test should drive the watcher with real replacements and count the calls to `preparePickUp`. It should pin no call for "123456" to "1234567", for "12345678" to "1234567", and for a composed run behind other text, which must also stay in the field. It should pin exactly one call for a seven-character insertion into an empty field, for "ABCDEFG" inserted after "12", for a scan result of "1234567" over a typed "123456", for "1111111" inserted after "1111", and for a number replaced by the next one of the same length.

@@ -95,6 +95,12 @@
     private CustomPickUpPresenter mPresenter;
 
     /**
+     * True only while showScannedNumber sets the text, so that PickUpTextWatcher does not mistake
+     * a scanned number for a keyboard step.
+     */
+    private boolean mSettingScannedNumber;
+
+    /**
      * These three strings are filled by the view binder during ButterKnife.bind.
      */
     @BindString(R.string.mailno_not_entered)
@@ -328,9 +334,19 @@
     }
 
     /**
-     * Only request code 1 with a non-empty scan_result is used. Setting the text runs
-     * PickUpTextWatcher: a scanned "1234567" replaces the whole text with count 7 equal to the
-     * length, so the pick-up starts at once.
+     * Replaces the whole text with a scanned number. PickUpTextWatcher runs inside setText and
+     * submits the number itself when it is long enough, so nothing is submitted here.
+     */
+    private void showScannedNumber(String mailNo) {
+        mSettingScannedNumber = true;
+        etWayBillNumber.setText(mailNo);
+        mSettingScannedNumber = false;
+    }
+
+    /**
+     * Only request code 1 with a non-empty scan_result is used. The number goes through
+     * showScannedNumber: a scanned "1234567" replaces the whole text with count 7 equal to the
+     * length, so the pick-up starts at once, even if "123456" was typed before.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -339,7 +355,7 @@
                 case 1:
                     String mailNo = data.getStringExtra("scan_result");
                     if (mailNo != null && !"".equals(mailNo)) {
-                        etWayBillNumber.setText(mailNo);
+                        showScannedNumber(mailNo);
                     }
                     break;
                 default:
@@ -400,9 +416,15 @@
          */
         private int MIN_LENGTH = 7;
 
+        /**
+         * The characters that the current change replaces, kept for the comparison in
+         * onTextChanged.
+         */
+        private String mReplacedText;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            mReplacedText = s.subSequence(start, start + count).toString();
         }
 
         @Override
@@ -414,9 +436,13 @@
             } else {
                 btPickUp.setEnabled(true);
             }
-            // Typing one character gives count 1, and a deletion gives count 0. Both just enable
-            // the button and clear the hint, without submitting.
-            if (count < MIN_LENGTH) {
+            String inserted = s.subSequence(start, start + count).toString();
+            // Typing one character gives count 1, and a deletion gives count 0. A keyboard that
+            // composes text replaces the whole composed run instead, so typing "7" after "123456"
+            // gives before 6 and count 7. All of these just enable the button and clear the hint,
+            // without submitting.
+            if (count < MIN_LENGTH
+                    || (!mSettingScannedNumber && isTypingStep(mReplacedText, inserted))) {
                 btPickUp.setEnabled(true);
                 setErrorHint(NONE_RES_ID);
                 return;
@@ -425,11 +451,10 @@
             if (s.length() > count) {
                 btPickUp.setEnabled(false);
                 // If the field holds "12" and "ABCDEFG" is inserted at start 2, the text becomes
-                // "12ABCDEFG" (length 9, count 7) and mailNo is "ABCDEFG". setText then runs this
-                // method again with start 0 and count 7 equal to the length, which reaches
-                // preparePickUp.
-                String mailNo = s.subSequence(start, start + count).toString();
-                etWayBillNumber.setText(mailNo);
+                // "12ABCDEFG" (length 9, count 7) and inserted is "ABCDEFG". showScannedNumber then
+                // runs this method again with start 0 and count 7 equal to the length, which
+                // reaches preparePickUp.
+                showScannedNumber(inserted);
             } else {
                 // The whole text came from one insertion of at least 7 characters, so it is
                 // submitted directly.
@@ -439,6 +464,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+
+        /**
+         * Tells whether a replacement only adds or removes one short run of characters, as a
+         * composing keyboard does for each key. Texts of equal length are never a typing step, so
+         * a number replaced by the next one still counts as scanned.
+         */
+        private boolean isTypingStep(@NonNull String replaced, @NonNull String inserted) {
+            int shorter = Math.min(replaced.length(), inserted.length());
+            int changed = Math.max(replaced.length(), inserted.length()) - shorter;
+            if (changed == 0 || changed >= MIN_LENGTH) {
+                return false;
+            }
+            int head = 0;
+            while (head < shorter && replaced.charAt(head) == inserted.charAt(head)) {
+                head++;
+            }
+            int tail = 0;
+            while (tail < shorter - head && replaced.charAt(replaced.length() - 1 - tail)
+                    == inserted.charAt(inserted.length() - 1 - tail)) {
+                tail++;
+            }
+            return head + tail == shorter;
         }
     }
 
